The preferences API stores only strings, longs, ints, booleans and floats. A caller with a double has to squeeze it through a float and lose digits, and a caller with an enum setting has to convert it by hand and cope with saved names that no longer exist. Let callers save and read doubles exactly and enum constants by name, falling back to the supplied default when a saved enum name is no longer known. Existing accessors, stored data and store implementations must keep working unchanged, and the documentation should say how these values are kept.

The store is a set of abstract typed accessors: string, long, float and so on, each a getter with a default and a matching putter. That covers the raw types Android preferences can hold, apart from string sets, but not two kinds of value that settings code commonly needs. There is no accessor for a double and none for an enum, so each caller has to invent its own conversion, and two callers reading the same key can easily disagree about it.

The double case is the one that goes wrong quietly. The closest accessor is the float one, and casting to fit it discards precision. If a caller has 0.1 and stores it as a float, reading it back and widening it gives 0.10000000149011612. A whole number such as 16777217 comes back as 16777216. Nothing fails, the value is simply different. Storing the decimal text through `putString` avoids that, but then every reader has to parse and handle malformed input.

For doubles I build on `getLong` and `putLong`. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses for ordinary values, infinities and negative zero, so 0.1 is saved as the long 0x3FB999999999999A and returns as exactly 0.1. The default is converted to bits as well and handed to `getLong`, so a missing key yields the caller's default in a single read. Checking for the key first and reading second would leave a small window in which another thread could change it between the two.

For enums the choice is between the ordinal in an int and the name in a string. An ordinal is compact, but inserting or reordering a constant silently changes what saved data means. The name survives reordering, so I save `name()` through `putString`. The cost is that renaming a constant makes the old saved value unrecognisable, which is why the getter has to tolerate unknown names.

Take a setting under the key "theme" whose saved text is SEPIA, in a version of the app that declares only LIGHT and DARK. Today a caller who reads it with `getString` and passes it to `valueOf` gets an IllegalArgumentException, most likely during startup. With the new getter and a default of LIGHT, the failed lookup is caught and LIGHT is returned. A saved DARK still comes back as DARK. I catch only IllegalArgumentException, and only around the lookup, so a failure while reading the preferences isn't hidden by it.

The getter needs the enum's class, and I take it from the default with `getDeclaringClass()`. That keeps the call as short as the other getters, and it is also correct for a constant that has its own body, where `getClass()` would give an anonymous subclass that `Enum.valueOf` can't use. It does mean the default must be non-null, which the annotation states. The putter accepts null and passes it on, because `putString` already declares its value nullable. I expect the implementation to treat that as clearing the entry, as Android does, so the next read should give the default.

All four methods are concrete, not abstract. `PreferenceStoreImpl` extends this class, and new abstract members would stop it compiling until it grew matching overrides. Since the new methods only call the existing abstract ones, any implementation gets them for free. Callers such as those reading strings and booleans with defaults keep using the same signatures and get the same results, because none of the existing declarations change.

One hazard needs documenting rather than solving. A key already written as a float is not a long, and Android throws a ClassCastException on such a mismatch, so moving an existing float key to the double accessor is not a drop-in switch. I say so on the getter and point from the float getter to the double one. The listener receives a plain `SharedPreferences` object, so a listener that inspects a double or enum key there sees a long or a string. I add that to the registration comment, and the class comment gives the overall mapping.

Tests should pin the double round trip for 0.1, negative zero, both infinities and `Double.MAX_VALUE`, plus a missing key with a default of NaN. For enums they should cover a normal round trip, a missing key, a saved name that isn't declared, and a constant with a body used as the default. It is also worth asserting that the raw entries really are a long and the constant's name, since those become saved formats as soon as anyone uses them.

@@ -6,7 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Use to get and save small data in preferences. */
+/**
+ * Use to get and save small data in preferences.
+ * Doubles and enums have no type of their own in the preferences:
+ * a double is kept as a long holding its bits, and an enum
+ * constant as a string holding its name.
+ */
 public abstract class PreferenceStore {
     /**
      * Open named preferences. If the preferences
@@ -41,6 +46,27 @@
     /** Put a string into the preferences. */
     public abstract void putString(@NonNull String key, @Nullable String value);
 
+    /**
+     * Get an enum constant from the preferences.
+     * @return the saved constant, or the default value if nothing
+     * is saved or the saved name is not declared by the enum
+     */
+    @NonNull
+    public <E extends Enum<E>> E getEnum(@NonNull String key, @NonNull E defaultValue) {
+        String name = getString(key, null);
+        try {
+            return name == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The name was saved by a version that declared other constants.
+            return defaultValue;
+        }
+    }
+
+    /** Put an enum constant into the preferences, by its name. */
+    public void putEnum(@NonNull String key, @Nullable Enum<?> value) {
+        putString(key, value == null ? null : value.name());
+    }
+
     /** Get a long from the preferences. */
     public abstract long getLong(@NonNull String key, long defaultValue);
 
@@ -48,6 +74,20 @@
      * Put a long into the preferences.
      */
     public abstract void putLong(@NonNull String key, long value);
+
+    /**
+     * Get a double from the preferences. The key must have been
+     * written by {@link #putDouble}, not by {@link #putFloat}.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /** Put a double into the preferences, without losing precision. */
+    public void putDouble(@NonNull String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     /** Get a int from the preferences. */
     public abstract int getInt(@NonNull String key, int defaultValue);
 
@@ -60,7 +100,10 @@
     /** Put a boolean into the preferences. */
     public abstract void putBoolean(@NonNull String key, boolean value);
 
-    /** Get a float from the preferences. */
+    /**
+     * Get a float from the preferences. For values that need more
+     * than float precision, see {@link #getDouble}.
+     */
     public abstract float getFloat(@NonNull String key, float defalutValue);
 
     /** Put a float into the preferences. */
@@ -72,6 +115,10 @@
     /** Clear all data. */
     public abstract void clear();
 
-    /** Register registerOnSharedPreferenceChangeListener. */
+    /**
+     * Register registerOnSharedPreferenceChangeListener.
+     * The preferences passed to the listener hold the raw values:
+     * a long for a double, and a string for an enum constant.
+     */
     public abstract void registerListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener);
 }
